A story block reports an impression as soon as it is bound, whether or not anyone ever sees it, and reports again each time it is bound after scrolling back. Impressions therefore measure list recycling rather than what readers look at.

An impression should go out only after the block has stayed on screen for one second, with at least half of it showing, or half the window filled when the block is taller than the window. The same block should report the same story once, however often it scrolls past. What the tracking service receives stays the same.

At the moment the holder's bindData ends by building an Intent for ImpressionTrackerHelper, putting the story in as the "story" extra and calling startService. Nothing stands between the bind and the service start, so being bound and being seen are treated as one event. The comment above that code even says that a story which scrolls back into view is sent once more.

Those two events are quite different in a recycling list. RecyclerView may bind a holder ahead of time while the user scrolls, and during a fast fling it binds blocks that cross the screen in a fraction of a second. Each of these produces an impression today. In the other direction, a reader who scrolls up and down past one story produces several, because every fresh bind starts the service again.

Take a block 600 pixels high in a window 1920 pixels high. It is bound, 200 pixels of it slide in at the bottom, and the user turns back. Under the present lines that is one impression, and another follows on the next bind. Under the new rule the block needs min(600, 1920) / 2, that is 300 visible pixels, so 200 never start the countdown and nothing is sent. If the user later brings 400 pixels into view and stops for a second, exactly one impression goes out.

The half-height rule alone breaks for long stories. The inner list is vertical and is given all the story's items, so a block can well be taller than the window. A block of 4000 pixels in the same 1920-pixel window could never show 2000 pixels and would never be counted. Taking the smaller of block height and window height before halving brings the requirement down to 960 pixels, which is reachable.

The cheapest repair would be a delay placed directly in bindData, but that only postpones the wrong question: after a second the holder may be detached, or bound to another story. Sending from an attach callback is closer, yet a block attaches as soon as its first row of pixels appears. I need to know how much is visible, and for how long without a break, so something has to follow the view while it is attached.

I put this into a small nested class, ImpressionWatcher, with one instance per holder, created in bindView where the item view is available. It listens for attach and detach, and while attached with a story still to report it registers a pre-draw listener. Pre-draw suits this better than a scroll listener on the outer list: the holder has no reference to that list, and pre-draw also runs after layout changes, for example when the block grows as its content arrives. The work per frame is one visible-rectangle query, and it ends once the impression is out.

The countdown is a delayed callback on the view. The first frame on which enough is visible starts it, later frames leave it running, and a frame on which too little is visible cancels it. A reader who drifts away after 700 milliseconds and comes back therefore starts again from zero, which is what staying on screen for one second should mean.

When the callback fires I check visibility once more instead of trusting the last frame. If the user leaves the app half a second after the story settles, frames stop being drawn, so no pre-draw call cancels the countdown, but the window visibility is no longer VISIBLE and the callback does nothing. It does clear the counting flag, so the first frame after the user returns starts a fresh second. This also avoids starting a service on behalf of a screen that has gone to the background.

For the once-only part, the memory has to sit in the model and not in the holder. A holder is reused for other stories, so a flag there would either suppress the wrong story or be reset on every bind, which is the present problem again. The model stands for the block itself and survives recycling. I keep the reported Story in it rather than a boolean, because the generated subclass has a story setter: if a model is ever given a different story, the comparison by reference no longer matches and the new story gets its own impression.

That choice sets a limit I accept. If the page is rebuilt with new models, for instance after a refresh, each new model starts with nothing reported and the story may be counted again. That seems reasonable for freshly loaded content, and remembering stories across models would need some identity from Story or shared state, which goes beyond what this block is responsible for.

Two lifecycle cases need care. RecyclerView can keep a recently scrolled-off holder bound and attach it again without a new bind, so the attach callback must resume watching by itself; that is why detaching only stops the observation and leaves the model in place. Conversely, a holder can be rebound while it stays attached, and then no attach callback arrives, so watch checks the window token and registers immediately. Since watch begins by stopping whatever ran before, the pre-draw listener cannot end up registered twice.

On unbind the watcher stops and drops its reference to the model, next to the existing clearAdapter call, so a pooled holder's watcher neither holds on to an old story nor fires for it. In bind I call the watcher after bindData, once the block's content is set. The remaining work of bindData keeps its order; it simply no longer ends with the service start. The signatures of bind and unbind stay as they are, so the generated model that extends this class and its story and context setters are unaffected.

The service itself sees the same Intent: the same target class, the same "story" extra, the same context that the model hands to bindData. What does change, and what whoever reads the numbers should know, is their level. Totals will probably drop, since quick passes and repeated binds no longer count, and figures from before and after this change are not directly comparable.

A test should pin down the rule rather than the mechanism. With a laid-out block and a controllable main looper, I would check that nothing starts at bind, that nothing starts when the block is detached before one second has passed, and that one service start carrying the bound story follows a full second of sufficient visibility. Further cases are the block taller than the window, a second bind of the same model that stays silent, and a model given another story that reports again. The boundary is worth one case too: for the 600-pixel block, 300 visible pixels count and 299 do not.

@@ -1,19 +1,22 @@
 /*
  * Shows one story as a block with an optional header above a vertical inner list of the story's
  * items. bind passes the context and story to the holder's bindData. bindData fills the title,
- * builds a new ListStoryAdapter over the items, shows the more button only when there is a link,
- * and starts ImpressionTrackerHelper as a service with the story. unbind drops the inner adapter,
+ * builds a new ListStoryAdapter over the items and shows the more button only when there is a link.
+ * Once the block has stayed visible for a moment, ImpressionTrackerHelper is started as a service
+ * with the story, once per model and story. unbind stops that watch and drops the inner adapter,
  * so a recycled holder does not keep the old story's adapter. Tapping more opens the story's link.
  */
 package com.dalnorix.icook.views.models;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,18 +34,32 @@
 import com.dalnorix.icook.views.adapters.ListStoryAdapter;
 
 public class ListStoryModel extends EpoxyModelWithHolder<ListStoryModel.ListStoryViewHolder> {
+    // How long a block has to stay visible before it counts as seen.
+    private static final long IMPRESSION_DELAY_MS = 1000;
+
     Context context;
     Story story;
+    // The story this model has already reported; null until the first impression.
+    private Story trackedStory;
 
 
     @Override
     public void bind(ListStoryViewHolder holder) {
         holder.bindData(context, story);
+        holder.impressionWatcher.watch(this);
     }
 
     @Override
     public void unbind(ListStoryViewHolder holder) {
+        holder.impressionWatcher.stop();
         holder.clearAdapter();
+    }
+
+    private void sendImpression() {
+        trackedStory = story;
+        Intent intent = new Intent(context, ImpressionTrackerHelper.class);
+        intent.putExtra("story", story);
+        context.startService(intent);
     }
 
     @Override
@@ -53,6 +70,85 @@
     @Override
     protected int getDefaultLayout() {
         return 2131427482;
+    }
+
+    // Follows one item view while it is attached and reports the model's story after the view has
+    // been sufficiently visible for IMPRESSION_DELAY_MS without a break.
+    private static class ImpressionWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener, Runnable {
+        private final View view;
+        private final Rect visibleRect = new Rect();
+        // The model still to be reported; null when there is nothing to watch for.
+        private ListStoryModel model;
+        private boolean counting;
+
+        ImpressionWatcher(View view) {
+            this.view = view;
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void watch(ListStoryModel model) {
+            stop();
+            if (model.trackedStory != model.story) {
+                this.model = model;
+                // A holder rebound while attached gets no new attach callback.
+                if (view.getWindowToken() != null) {
+                    onViewAttachedToWindow(view);
+                }
+            }
+        }
+
+        void stop() {
+            onViewDetachedFromWindow(view);
+            model = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (model != null) {
+                view.getViewTreeObserver().addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The model is kept, as the view may be attached again without a new bind.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            view.removeCallbacks(this);
+            counting = false;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean visible = isVisibleEnough();
+            if (visible && !counting) {
+                view.postDelayed(this, IMPRESSION_DELAY_MS);
+            } else if (!visible) {
+                view.removeCallbacks(this);
+            }
+            counting = visible;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            counting = false;
+            // No frames are drawn in the background, so visibility is checked once more here.
+            if (isVisibleEnough()) {
+                model.sendImpression();
+                stop();
+            }
+        }
+
+        private boolean isVisibleEnough() {
+            if (view.getWindowVisibility() != View.VISIBLE || !view.isShown()
+                    || !view.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+            // A block taller than the window only has to fill half of the window.
+            int needed = Math.min(view.getHeight(), view.getRootView().getHeight()) / 2;
+            return visibleRect.height() >= needed;
+        }
     }
 
     static class ListStoryViewHolder extends EpoxyHolder {
@@ -65,10 +161,12 @@
         private Context context;
         private Story story;
         private DividerItemDecoration dividerItemDecoration;
+        private ImpressionWatcher impressionWatcher;
 
         @Override
         protected void bindView(View itemView) {
             ButterKnife.bind(this, itemView);
+            impressionWatcher = new ImpressionWatcher(itemView);
         }
 
         void bindData(Context context, Story story) {
@@ -108,12 +206,6 @@
             } else {
                 this.imgMore.setVisibility(View.GONE);
             }
-
-            // The service is started again on every bind, so a story that scrolls back into view
-            // is sent once more.
-            Intent intent = new Intent(context, ImpressionTrackerHelper.class);
-            intent.putExtra("story", story);
-            context.startService(intent);
         }
 
         void clearAdapter(){
